The completion test claims that a completed order keeps its two before-photos and the customer signature, but it checks much less. It counts three stored files and matches only the third one against the signature. A lost before-photo with the signature stored twice would still pass. A correct upload in a different order would fail. Nothing checks the files once the order is rejected. The check should pass only when the completion step holds exactly those three local files, in any order, and those files should still be on the completion step after the rejection.

The first test drives the whole completion flow. It adds two photos to the before-photo layout, signs on the palette so one file lands in the confirmation layout, picks a responsibility, submits and expects 待确认. It then reads the order's logList from the stub server, takes the last step's opFileList, asserts its size is 3, and asserts that the stored fileName of element 2 ends with the local file name of the signature. The comment above says the step holds "the two before-photos and the signature", and the method name says the order keeps its before-photos. Neither claim is verified.

Take the local names before1.jpg, before2.jpg and a signature file whose name I will call S. The stub probably stores names that end with the local name, since the existing endsWith check relies on that. Suppose the completion screen uploaded the signature twice and dropped before2.jpg, so the stored names end with before1.jpg, S and S. The present lines see a size of 3 and an element 2 that ends with S, and they pass. The test then signs off on exactly the regression it exists to catch. Now suppose the screen correctly stores S, before1.jpg and before2.jpg, with the confirmation photos first. The present lines look at element 2, see before2.jpg, and fail. Neither result is right. The check is tied to a position, which is not part of the behaviour, and it is blind to the before-photos, which are.

The fix is to build the list of local files that were sent: the before layout's getFileList followed by the sign layout's getFileList. Then the stored files are compared against that list as a multiset. The counts must match. Each stored name must end with one still-unmatched local name, and that local name is then crossed off. Nothing may be left over at the end. In the first example, the second S finds nothing left to match and the check fails with a message that names the stored file. In the second example every stored name finds its partner regardless of position, and the check passes.

I could keep the index-based style and add checks for elements 0 and 1 against the before-photos. That pins an upload order the screen never promises, and it would break on any harmless change to how the two layouts are concatenated. Matching by set is the only form that says what the test name says. I also considered sorting both sides and comparing. The stored names carry some prefix, though, and the existing code only trusts the suffix, so sorting would not line them up. Suffix matching against a pool of unmatched local names keeps the same notion of "same file" that the test already uses.

When several unmatched local names are suffixes of one stored name, the longest is taken. With local names like 1.jpg and before1.jpg, a stored name ending in before1.jpg must not use up 1.jpg and leave before1.jpg unmatched. Picking the longest suffix removes that ambiguity. With the real names here (before1.jpg, before2.jpg and a generated signature name) it makes no difference, but the helper should not depend on the names being chosen kindly.

The before-photos also have to be in the layout before anything is compared against its file list. Today nothing asserts that addPhoto actually registered them. If it refused a file, or added it asynchronously, the before layout's getFileList could hold fewer entries than the test assumes. The rest of the test would then measure something else. I wait for its size to reach 2 with WorkOrders.waitFor, the same way the signature's file is awaited. That is harmless if addPhoto is synchronous and correct if it is not. It also makes the list I compare against exactly the two photos the test means.

Reading opFileList deserves a guard of its own. getAsJsonArray returns null when a step has no such member. Today a missing field would surface as a NullPointerException on files.size(), which says nothing useful. A small lookup asserts that the step index is in range and that the step holds a file array, and it reports which step failed. The same lookup serves both places where files are read.

Rejection is the second half of the method, and its name promises the order keeps its files "and is rejected back to its handler". At the moment, after rejection only the status is checked. The handler who gets the order back needs the completion's photos and signature. So I remember the index of the completion step, which is the last step right after submitting. After the rejection I fetch the order again and check two things: the log has grown past that index, and the step at that index still holds exactly the same three files. This probably relies on the stub appending log steps rather than rewriting them, which is the natural reading of a log. If a rejection cleared or replaced the completion step's files, the status check alone would never notice.

A few edge cases remain. getFileList is probably a list of path strings, since the present code passes its element straight to new File. I copy the before list into a fresh ArrayList before appending the signature, so the layout's own list is never modified. The count check comes first, so a missing or extra file fails with a plain size mismatch before any matching is attempted. The sign layout's list is read after the palette is destroyed, just as the present assertion already does, so that ordering adds no new risk.

The second test is untouched. Its force-close, void and delay checks rest on statuses and do not look at files. The file header comment describes the first test, so I extend it to say that the completion step's files are checked in any order and again after the rejection. Otherwise it would still describe only the weaker check. The inline comment that called the third file the signature becomes false, so it goes, and a comment explaining the order-independent match takes its place.

New imports for java.util.ArrayList and java.util.List are needed and nothing else. Apart from List and ArrayList, the helpers use only JsonArray, File, assertEquals and assertTrue, which the file already imports. The assertion messages use the two-argument assertTrue, so assertNotNull is not needed. Both helpers are private and static, so nothing outside the class can come to depend on them.

What the sharpened test pins down: the completion step stores each before-photo and the signature exactly once, no extra or duplicated files, any upload order, and those files survive a rejection unchanged. A screen that drops a before-photo, doubles the signature, or clears the step's files on rejection now fails. A screen that merely reorders the upload keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens that end an order's handling, checking each result as the order's status on
  * the stub server. The first test completes an order with two before-photos and a customer
- * signature drawn on PaletteActivity, then rejects it back to 处理中. The second test shows that
+ * signature drawn on PaletteActivity, checks that the completion step stores exactly those three
+ * files in whatever order they were uploaded, then rejects it back to 处理中 and checks that the
+ * completion step still holds the same files. The second test shows that
  * force-closing needs a category before it is sent, then voids one order and applies to delay
  * another. Each order is created separately and found in its home list by its title.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +58,8 @@
         TakePhotoLayout before = complete.findViewById(R.id.take_photo_before);
         before.addPhoto(WorkOrders.photo("before1.jpg"));
         before.addPhoto(WorkOrders.photo("before2.jpg"));
+        // Both before-photos must be in the layout, since the stored files are compared with it.
+        WorkOrders.waitFor(() -> before.getFileList().size() == 2);
         // the customer signs on the palette that the confirmation photos' 签名 opens
         TakePhotoLayout sign = complete.findViewById(R.id.take_photo_confirm);
         // The section for confirmation photos must be shown for the signature to be reachable.
@@ -77,12 +83,13 @@
         WorkOrders.waitFor(complete::isFinishing);
         assertEquals("待确认", WorkOrders.status(server.get(), id));
         JsonArray steps = WorkOrderEndpoints.order(server.get(), id).getAsJsonArray("logList");
-        JsonArray files = steps.get(steps.size() - 1).getAsJsonObject().getAsJsonArray("opFileList");
-        // The last log step holds three files: the two before-photos and the signature.
-        assertEquals(3, files.size());
-        // The third file is the signature, matched by the end of its stored name against the local
-        // file's name.
-        assertTrue(files.get(2).getAsJsonObject().get("fileName").getAsString().endsWith(new File(sign.getFileList().get(0)).getName()));
+        // The last log step is the completion. It holds exactly the two before-photos and the
+        // signature: each stored name ends with the name of one of those local files, and each of
+        // them is stored once, in whatever order the screen uploaded them.
+        int completedAt = steps.size() - 1;
+        List<String> sent = new ArrayList<>(before.getFileList());
+        sent.addAll(sign.getFileList());
+        assertStoredExactly(sent, filesOf(steps, completedAt));
 
         detail = WorkOrders.fromList(home, "待确认", "水管漏水");
         // For an order in 待确认, the second action rejects it.
@@ -93,6 +100,11 @@
         WorkOrders.waitFor(reject::isFinishing);
         // The rejected order goes back to 处理中.
         assertEquals("处理中", WorkOrders.status(server.get(), id));
+        // The rejection is logged after the completion and leaves the completion's files in place,
+        // so the photos and the signature stay with the order for its next handling.
+        steps = WorkOrderEndpoints.order(server.get(), id).getAsJsonArray("logList");
+        assertTrue("rejection not logged after step " + completedAt, steps.size() > completedAt + 1);
+        assertStoredExactly(sent, filesOf(steps, completedAt));
     }
 
     @Test
@@ -141,4 +153,38 @@
         // A delay request also goes to 待审核.
         assertEquals("待审核", WorkOrders.status(server.get(), delayed));
     }
+
+    /** The files of the log step at {@code index}, failing if there is no such step or it has none. */
+    private static JsonArray filesOf(JsonArray steps, int index) {
+        assertTrue("no log step " + index + " among " + steps.size(), index >= 0 && index < steps.size());
+        JsonArray files = steps.get(index).getAsJsonObject().getAsJsonArray("opFileList");
+        assertTrue("log step " + index + " holds no files", files != null);
+        return files;
+    }
+
+    /**
+     * Checks that the stored files are exactly the sent local files, in any order: each stored name
+     * ends with the name of one local file not matched yet, and no local file is left unmatched.
+     * When several local names fit, the longest is taken so that a short name that is the end of a
+     * longer one is not used up by the longer one's stored file.
+     */
+    private static void assertStoredExactly(List<String> sentPaths, JsonArray stored) {
+        assertEquals(sentPaths.size(), stored.size());
+        List<String> unmatched = new ArrayList<>();
+        for (String path : sentPaths) {
+            unmatched.add(new File(path).getName());
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            String fileName = stored.get(i).getAsJsonObject().get("fileName").getAsString();
+            String match = null;
+            for (String local : unmatched) {
+                if (fileName.endsWith(local) && (match == null || local.length() > match.length())) {
+                    match = local;
+                }
+            }
+            assertTrue("stored file " + fileName + " matches none of " + unmatched, match != null);
+            unmatched.remove(match);
+        }
+        assertTrue("not stored: " + unmatched, unmatched.isEmpty());
+    }
 }
